Enemy's combat messages each hard-code the same ANSI colour and reset escape sequences inline in attack, defend and takeDamage. The colour handling should be written once so the messages stay consistent and easy to adjust, and what players see must not change.

Right now every message Enemy prints builds its own escape codes by hand. attack writes "\033[31m" before the name and "\033[0m" after the damage text. takeDamage repeats the same red prefix and reset. defend uses "\033[34m" with the same reset. The output is correct, but the raw escape strings are spread across three methods. A typo in one of them, such as a missing reset, would leak colour into everything printed after it. That is hard to spot when reading the string concatenations.

I want to name the three sequences once, as RED, BLUE and RESET constants, and route the printing through a single private helper that wraps a message in a colour and the reset. I also considered a helper per colour, like printRed and printBlue, but that brings the duplication back as soon as another colour is needed. Leaving the literals inline and only adding comments fixes nothing. The helper is private and the constants are private static final, so subclasses and other classes see no new API. Dragon and Goblin override attack and probably print their own messages. They are unaffected, and they can be moved onto the helper separately if that is ever wanted.

The printed text must stay byte for byte the same. The helper prints color + message + RESET, so the message passed in has to be exactly what sat between the escape codes before. Take an enemy whose name is "Orc" and whose weapon deals 7. Today attack prints "\033[31mOrc attacks for 7 damage!\033[0m". With the helper it prints RED + "Orc attacks for 7 damage!" + RESET, which is the identical string. Likewise takeDamage(5) prints "\033[31mOrc takes 5 damage!\033[0m" in both versions, and defend prints "\033[34mOrc is defending.\033[0m".

The order of effects stays the same. attack still calls target.takeDamage before printing its own line, and takeDamage still clamps hp at 0 before printing. A test can capture System.out, call attack, defend and takeDamage on a small concrete subclass, and assert the exact strings above, including the escape sequences.

@@ -31,17 +31,27 @@
 
     public abstract void  specialAbility(Entity target);
     public abstract String geTKeyType();
+
+    private static final String RED = "\033[31m";
+    private static final String BLUE = "\033[34m";
+    private static final String RESET = "\033[0m";
+
+    // Prints the message wrapped in the given colour, always followed by the reset sequence.
+    private void printColored(String color, String message) {
+        System.out.println(color + message + RESET);
+    }
+
     @Override
     public void attack(Entity target) {
         int damage = weapon.getDamage();
         target.takeDamage(damage);
-        System.out.println("\033[31m" + name + " attacks for " + damage + " damage!\033[0m");
+        printColored(RED, name + " attacks for " + damage + " damage!");
     }
 
     @Override
     public void defend() {
         // Defending only prints a message and does not change the damage taken.
-        System.out.println("\033[34m" + name + " is defending.\033[0m");
+        printColored(BLUE, name + " is defending.");
     }
 
     @Override
@@ -63,7 +73,7 @@
         // HP never goes below 0, so isAlive, which checks hp > 0, turns false after any lethal
         // hit.
         if (hp < 0) hp = 0;
-        System.out.println("\033[31m" + name + " takes " + damage + " damage!\033[0m");
+        printColored(RED, name + " takes " + damage + " damage!");
     }
 
     public boolean isAlive() {
